The font list in the settings screen is built from three hand-kept arrays that have to line up by position: the display names, the asset paths and the loaded typefaces. They have already drifted apart. There are twelve names but only eight paths and eight typefaces, and the last four names are placeholders with no font behind them. Worse, if any single font asset is missing or unreadable, the whole screen fails to open.

Each font should be declared once, with its name and path together. A font that cannot be loaded should simply not appear, and the rest of the list should keep working.

Today `onCreateView` writes out `fontNames`, `fontFaces` and `fontPaths` as three separate array literals. The only thing tying them together is a comment asking that the order be kept. The click listener stores `fontPaths[i]` for the tapped row, and the adapter receives all three arrays. A row is only correct if index i means the same font in every array.

The arrays already disagree. `fontNames` has twelve entries, running up to "Font 11". `fontPaths` and `fontFaces` have eight. The adapter only shows eight rows, because the program expects the list to hold exactly eight, so it probably sizes itself from the paths or the typefaces. That means the four trailing names are dead data. They are also a trap: someone adding a ninth font could easily put its path at the end of `fontPaths` without realising that name slot 8 already holds "Font 8".

The second weakness is how typefaces are loaded. Each one is created eagerly with `Typeface.createFromAsset` inside the array initialiser. The existing comment says this throws if an asset is missing. A renamed or forgotten asset therefore takes down `onCreateView` and the whole fonts tab, even though seven other fonts are perfectly usable.

Both problems come from the same cause: each font is described in three places instead of one. So I want a single catalogue where every row carries a display name and an asset path. The three public arrays are then derived from that catalogue in one pass. Each font's name and path sit side by side on one line, so they cannot drift. The typeface is loaded from that same path, so it cannot point at a different file either.

I considered keeping the three literals and only wrapping each `createFromAsset` call in its own try. That would stop the crash but make things worse for alignment. A failed load would have to be either a null typeface in the middle of `fontFaces`, which the adapter would happily pass to a TextView, or a gap that shifts every later typeface one row up against its path. Dropping a failed entry only stays correct if name, path and typeface are dropped together. That is natural with one loop over one table and awkward with three arrays.

I also considered moving the catalogue into a resource array. That would put the path strings in a second file and still need parallel name and path arrays. A small static two-column table in the fragment keeps everything readable in one place and changes no stored format.

The catalogue is a `private static final String[][]`. Each row is {display name, asset path}, and the rows list the same eight fonts in the same order as today. The four placeholder names go away because no asset backs them.

A new method, `buildFontCatalogue`, walks the table and does the loading. For each row it tries `Typeface.createFromAsset` with the row's path. If that throws a RuntimeException, or returns null, it skips the row with `continue`. Otherwise it appends the name, path and typeface to three ArrayLists. At the end it converts the lists into the existing `fontNames`, `fontPaths` and `fontFaces` fields. `onCreateView` calls this method where the three literals used to be, and then builds the adapter exactly as before.

I keep the fields public and keep their names and types. Other code reads them directly: `fontFaces[i]` is compared against the typeface of each adapter row, and the list count is checked through `fontList`.

With every asset present, the visible behaviour is unchanged. `fontPaths` is still the same eight strings in the same order. `fontFaces[3]` is still the typeface from "fonts/fofbb_reg.otf". Tapping row 3 still stores "fonts/fofbb_reg.otf" through `session.setFont`. The list still has eight rows.

The one observable difference for a caller is `fontNames`. It shrinks from twelve entries to eight, matching the other two arrays. Nothing should have been reading entries 8 to 11, since no row exists for them.

Now take an example where "fonts/dot_trail.ttf" is missing. Under the present code, building `fontFaces` throws at index 6 and the fragment never returns a view. Under the new code, the Dot Trail row is skipped, so all three arrays have length 7. Position 6 now holds "Skinny Drip", "fonts/skinny_drip.ttf" and its typeface. Tapping row 6 stores "fonts/skinny_drip.ttf", which is the font the user actually sees on that row.

There are a few edge cases. If every asset fails, the arrays are empty and the list shows nothing, but the tab still opens. The click listener cannot fire on an empty list, so `fontPaths[i]` is never reached with a bad index.

A font saved earlier whose asset later disappears simply matches no row. Whatever the adapter does for an unmarked selection applies, probably showing no row marked. I leave that to the adapter rather than rewriting saved session data.

The catch is deliberately for RuntimeException only. That is what `createFromAsset` raises for a missing or unparseable asset, and it keeps genuine errors visible. The ad code, `clickCount` and `loadInterstitialAd` are untouched. They do not depend on the font arrays.

The class comment says fontPaths and fontFaces must keep the same order by hand. That stops being true, so I rewrite it to say the arrays are filled together from one catalogue. The comment above the old typeface block, about throwing on a missing asset, goes away with the block. I also add a short comment on the array fields so a reader knows where they are filled.

The new code needs imports for ArrayList, List and AssetManager. I fetch the AssetManager once instead of calling `getContext().getAssets()` eight times.

A test should pin down that, after the view is created, `fontNames`, `fontPaths` and `fontFaces` all have length 8. It should also check that `fontPaths[i]` equals the catalogue path for each i, and that the adapter row typeface is still `fontFaces[i]`. Simulating a missing asset is harder under the test runner. If the assets can be shadowed, a case with one path removed should show seven rows, each keeping its own name and path together.

@@ -1,13 +1,16 @@
 /*
  * Lists the fonts bundled in assets with their typefaces, and stores the asset path of the tapped
- * font in SessionManager. The list position picks the path, so fontPaths and fontFaces must keep
- * the same order. Unless ads were removed, an interstitial is loaded at view creation and reloaded
+ * font in SessionManager. Every font is declared once in FONT_CATALOGUE, and fontNames, fontPaths
+ * and fontFaces are filled together from it, so the list position picks the matching path; a font
+ * whose asset cannot be loaded is left out of all three. Unless ads were removed, an interstitial
+ * is loaded at view creation and reloaded
  * after each close. After every fourth pick it shows once a three-second progress countdown ends,
  * and clickCount is shared between the click listener and the ad-close listener.
  */
 package com.aa.tibitan.keyboard.fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +32,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AAFontsFragment extends Fragment {
+
+    /**
+     * The bundled fonts, one row per font as {display name, asset-relative path}, in list order.
+     * The typeface is loaded from the same path, so name, path and face cannot drift apart.
+     */
+    private static final String[][] FONT_CATALOGUE = {
+            {"Default", "fonts/default.ttf"},
+            {"You Murderer", "fonts/youmurdererbb.ttf"},
+            {"Price Down", "fonts/pricedown.ttf"},
+            {"Feast of Flesh Regular", "fonts/fofbb_reg.otf"},
+            {"fighting spirit", "fonts/fighting_spirit.ttf"},
+            {"Rounded Text", "fonts/rount_text.ttf"},
+            {"Dot Trail", "fonts/dot_trail.ttf"},
+            {"Skinny Drip", "fonts/skinny_drip.ttf"}
+    };
 
     public View rootView;
     public ListView fontList;
+    // Filled together by buildFontCatalogue, so index i names the same font in all three arrays.
     public String[] fontPaths;
     public String[] fontNames;
     public Typeface[] fontFaces;
@@ -63,6 +85,38 @@
         adProgressDialog.setProgress(remainingAdTicks);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Fills fontNames, fontPaths and fontFaces from FONT_CATALOGUE in one pass. An entry whose
+     * asset cannot be loaded is left out of all three arrays, so the remaining fonts keep matching
+     * positions and the list still opens.
+     */
+    public final void buildFontCatalogue() {
+        AssetManager assets = getContext().getAssets();
+        List<String> names = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<Typeface> faces = new ArrayList<>();
+
+        for (String[] entry : FONT_CATALOGUE) {
+            Typeface face;
+            try {
+                face = Typeface.createFromAsset(assets, entry[1]);
+            } catch (RuntimeException e) {
+                // Missing or unreadable asset: skip the whole entry rather than misalign the rows.
+                continue;
+            }
+            if (face == null) {
+                continue;
+            }
+            names.add(entry[0]);
+            paths.add(entry[1]);
+            faces.add(face);
+        }
+
+        fontNames = names.toArray(new String[0]);
+        fontPaths = paths.toArray(new String[0]);
+        fontFaces = faces.toArray(new Typeface[0]);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -96,45 +150,10 @@
         }
 
         fontList = rootView.findViewById(R.id.list);
-        fontNames = new String[]{
-                "Default",
-                "You Murderer",
-                "Price Down",
-                "Feast of Flesh Regular",
-                "fighting spirit",
-                "Rounded Text",
-                "Dot Trail",
-                "Skinny Drip",
-                "Font 8",
-                "Font 9",
-                "Font 10",
-                "Font 11"
-        };
-
-        // Each typeface is loaded from the same asset path as the matching fontPaths entry;
-        // createFromAsset throws at creation if an asset is missing.
-        fontFaces = new Typeface[]{
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/default.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/youmurdererbb.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/pricedown.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/fofbb_reg.otf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/fighting_spirit.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/rount_text.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/dot_trail.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/skinny_drip.ttf")
-        };
-
-        // Asset-relative paths stored as the chosen font, in the same order as fontFaces.
-        fontPaths = new String[]{
-                "fonts/default.ttf",
-                "fonts/youmurdererbb.ttf",
-                "fonts/pricedown.ttf",
-                "fonts/fofbb_reg.otf",
-                "fonts/fighting_spirit.ttf",
-                "fonts/rount_text.ttf",
-                "fonts/dot_trail.ttf",
-                "fonts/skinny_drip.ttf"
-        };
+
+        // Names, asset paths and typefaces all come from FONT_CATALOGUE in one pass; fonts whose
+        // asset fails to load are dropped from every array instead of crashing the screen.
+        buildFontCatalogue();
 
 
         // The adapter gets the paths, display names and typefaces to render each row in its own
